Callers of the message channel can't tell how full its send queue is. Once 100 packets are waiting for acknowledgement, queuing one more quietly drops the oldest, so a fast sender can lose data without warning. Let callers ask how many more packets they can queue before that happens, with zero as the answer once the closing packet is queued. Sending itself should behave as it does today.

When enqueue finds 100 or more entries in sentQueue, it takes the id of the head entry and hands it to discardAcked as if the peer had acknowledged it. That frees at least the head so the new packet can go in, but the head may never have reached the other side. sendPacket returns void, so the caller gets no sign of this. The limit is also a bare 100 inside a private method, so a caller that wants to slow down has nothing to consult.

What I want is a query made before sending, not a different sending rule. Making sendPacket block or refuse at the limit would change what every present caller gets, and some of them may run on a thread that must not stall. Waiting on queueLock for room is also unattractive: that lock probably already has a sending thread waiting on it, and a single notify could then wake the wrong waiter. A plain public method, getSendCapacity, leaves the pacing decision with the caller. The limit becomes a named constant used by both the query and the check in enqueue, so the two can't drift apart.

The query has to respect the sending flag as well. After a type 10 packet is queued, enqueue returns early and ignores whatever follows, so reporting free slots then would be misleading. With 12 entries held and the flag set, the answer has to be 0 and not 88. In the ordinary case, 97 entries give 3, and an empty queue gives 100. With 100 entries the present code offers no warning and the next packet pushes out the head; with the new method the caller reads 0 first and can hold back. If it sends anyway, the head is dropped exactly as now, because the comparison still uses the same value.

Both the flag and the queue size are read under queueLock, the lock enqueue holds when it tests them, so one call sees a consistent pair. The result is still only a snapshot. Two threads can both read 1 and both send, and the second then triggers the drop, so the method's comment should say that concurrent senders need their own coordination. The number also says nothing about whether the connection is open; isOpen already answers that, and I'd rather not mix the two. The subtraction shouldn't go negative, since a full queue loses at least its head before it takes another entry.

A test should pin down 100 on a fresh channel, a drop of one for each packet accepted, 0 at the limit, and 0 after the closing packet is queued while slots remain. It should also check that an acknowledgement from the peer raises the number again, and that sending at 0 still accepts the new packet and discards the oldest.

@@ -8,6 +8,10 @@
 public abstract class MessageChannel implements NetworkLink
 {
 	static final int[] POWERS_OF_TWO = {1, 2, 4, 8, 16, 32};
+	/**
+	 * Number of entries the send queue holds before queuing another one drops the oldest.
+	 */
+	private static final int MAX_UNACKNOWLEDGED = 100;
 	final ConnectionListener listener;
 	final ErrorReporter platform;
 	final Lifecycle reader;
@@ -366,6 +370,28 @@
 			enqueue(packet, type);
 		}
 	}
+	/**
+	 * Returns how many more packets can be queued before the oldest unacknowledged one is dropped
+	 * to make room. The result is 0 once a type 10 packet is queued, since later packets are
+	 * ignored. It is a snapshot: threads that send concurrently have to coordinate themselves. It
+	 * does not tell whether the channel is open.
+	 */
+	public final int getSendCapacity()
+	{
+		int capacity;
+		synchronized (queueLock)
+		{
+			if (sending)
+			{
+				capacity = 0;
+			}
+			else
+			{
+				capacity = MAX_UNACKNOWLEDGED - sentQueue.size();
+			}
+		}
+		return capacity;
+	}
 	public final boolean isOpen()
 	{
 		return getState() == 2;
@@ -523,13 +549,14 @@
 		synchronized (queueLock)
 		{
 			// Once a type 10 packet is queued, later enqueue calls return without queuing.
+			// getSendCapacity reports 0 from then on.
 			if (sending)
 			{
 				return;
 			}
 			sending = isFlush;
-			// At 100 entries the head's own id is used as the ack, which drops at least the head.
-			if (sentQueue.size() >= 100)
+			// At the limit the head's own id is used as the ack, which drops at least the head.
+			if (sentQueue.size() >= MAX_UNACKNOWLEDGED)
 			{
 				int oldestAck = ackTimes.get(0);
 				discardAcked(oldestAck);
